Several images in this Christmas frame can fail to show up, and nothing says why. An asset that fails to load leaves a null slot that later images skip without a word. The crossing image can be missing for the whole activation. Gifts are dropped early in the effect by a threshold check. Release may recycle the shared bitmaps or hold them for other instances, with no trace of which happened.

Add log output for these cases, under the class's own tag. With it, a missing asset, a skipped gift or a deferred release shows up in logcat. Drawing must not change at all.

This frame keeps twelve bitmaps in a static array shared by every instance. The constructor fills that array only when `addCreateObjectRecord` returns true. Each slot gets `getImageFromAssets(paths[i])`, and the result is stored without being checked. If one asset is missing or fails to decode, the slot holds null. Every add method then tests its bitmap with `bmp != null && !bmp.isRecycled()` and does nothing when that fails. The result is a frame that quietly draws less than it should, with no clue pointing back to the bad path.

Two other silent exits matter in practice. The crossing image from slot 4 is created only once per activation, by the first touch. If that slot is empty, `addSantaClausAnimImage` returns without a trace and the most visible element of the frame never appears. In `addGiftAnimImage`, the elapsed fraction `p = startTime * 1.0f / duration` is compared against `getFValueFromRelative(200) / canvasWidth`, and the method returns when `p` is at or below it. Early gifts are therefore thrown away by design. Someone watching the screen cannot tell that apart from a broken slot, because both simply produce nothing.

Release has the same problem. `onRelease` recycles and nulls the bitmaps only when `delCreateObjectRecord` returns true. Otherwise it does nothing. When memory seems to be held too long, or bitmaps disappear under a live instance, nothing tells which branch ran.

My plan is to use `android.util.Log` under a single private static tag. It is part of the platform, and the file already depends on android classes throughout, so the only new import is `android.util.Log`. I keep the tag private because no caller needs it. The class is created elsewhere only through its constructor with a context and a start time of 0, so nothing outside depends on new names.

In the constructor, the skip branch gets a debug line saying a create record already exists, so this instance does not load. The load loop counts slots that come back null and warns for each one, giving the slot index and the path. After the loop, one debug line reports how many of `paths.length` loaded. For example, if the fifth asset fails, the log shows a warning for slot 4 with its 05.png path and then "loaded 11 of 12 bitmaps". Today that case produces no output. The only later symptom is a missing crossing image.

For the crossing image, I add a warning right after `Bitmap bmp = bmps[4];` whenever the bitmap is null or recycled. The message says which of the two it is. I leave the existing `if (bmp != null && !bmp.isRecycled())` exactly as it is, so the method keeps the same shape and takes the same path. The only difference is the log line. I considered rewriting the condition as an early return. I rejected it because that changes the structure of every branch for no behavioural gain.

The gift method gets the same kind of warning for its slot. I pull `index % 7 + 5` into a local so the message and the lookup use the same number. The threshold check also gets a debug line before its `return`, giving the gift index, the elapsed time, `p` and the computed limit. Take a 1000-wide canvas where 200 relative units come to 200 px, a duration of 60000 and an elapsed time of 2000. Then `p` is about 0.0333 and the limit is 0.2, so the gift is skipped. Today that is silent. With the change, it logs "gift 0 skipped at 2000 ms: p … <= 0.2". At 30000 ms elapsed, `p` is 0.5, the check passes, nothing is logged there, and the gift is built exactly as before. To keep the comparison identical, I store the limit in a local `minP` and compare `p <= minP`. The float division is the same expression, just evaluated once.

I also log the first touch of an activation. It gives the elapsed time, `canvasWidth`, `canvasHeight` and `duration`, written inside the `if (isFirst)` block before the ten snowflakes are created. The snowflake, star and crossing placements all scale from the canvas size and the duration. A zero-sized canvas at the first touch is probably the most common reason for odd placement or an exception from a random bound, and this line records the values the activation starts with. I deliberately log nothing on every touch. Stars are added on each touch with no throttle, and a per-touch line would flood logcat.

In `onRelease`, I count the bitmaps actually recycled inside the existing loop and log that count against `bmps.length` after the slots are nulled. An `else` branch logs that release is deferred because other instances still share the bitmaps. Neither branch changes what is recycled or nulled. The counter only increments next to the existing `recycle()` call. The comment above the check still describes the behaviour correctly, so it stays.

Levels are chosen to match how often each line fires. Warnings go to conditions that mean an asset is missing: a failed load, and a null or recycled slot at use. Debug goes to expected lifecycle events and the designed gift skip. None of the messages print bitmap contents or anything user-supplied, only indices, asset paths that are already string constants, and numbers.

Some edge cases need a check. In the gift threshold line, `canvasWidth` could be 0, which makes the limit infinite or NaN. The log string concatenation handles that fine, and the comparison itself is unchanged. `index` comes from the gift counter and is not negative when the method is called, so `slot` stays within 5 to 11 as before. Reading `bmps.length` after nulling is safe, since the array itself is never replaced.

A test should pin down behaviour rather than log text. Constructing two instances, releasing both, and checking that the bitmaps are recycled only after the second release should pass exactly as it does today. A unit test for the gift threshold can assert that a gift at 2000 ms of a 60000 ms run adds no image and that one at 30000 ms adds one. Running with default values for android stubs, the new `Log` calls become harmless no-ops, and under Robolectric they are only recorded by its shadow log.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -46,16 +47,28 @@
      * passes; the slots are then nulled, and every add method skips a null bitmap.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Log tag for this frame's load, release and skip diagnostics.
+     */
+    private static final String TAG = "Christmas2020_03Frame";
 
     public Christmas2020_03FramePart(Context context, long startTime) {
         super(context, startTime);
         if (!addCreateObjectRecord(Christmas2020_03FramePart.class)) { //检查是否初始化过
+            Log.d(TAG, "create record already present, skipping bitmap load");
             return;
         }
         // Loads each path into the same slot index, so bmps[i] always pairs with paths[i].
+        int missing = 0;
         for (int i = 0; i < paths.length; i++) {
             bmps[i] = getImageFromAssets(paths[i]);
-        }
+            if (bmps[i] == null) {
+                // A null slot makes the matching add method skip its image silently, so name it.
+                missing++;
+                Log.w(TAG, "failed to load slot " + i + " from " + paths[i]);
+            }
+        }
+        Log.d(TAG, "loaded " + (paths.length - missing) + " of " + paths.length + " bitmaps");
     }
 
     @Override
@@ -64,6 +77,10 @@
         // Runs once per activation: it creates the ten snowflakes and the crossing image, and both
         // timers start from this touch, so the throttled batches below wait their full interval.
         if (isFirst) {
+            // Record the canvas size and duration this activation starts with, since every
+            // placement below scales from them.
+            Log.d(TAG, "first touch at " + (touchTime - startTime) + " ms elapsed, canvas "
+                    + canvasWidth + "x" + canvasHeight + ", duration " + duration);
             for (int i = 0; i < 10; i++) {
                 addSnowFlakeAnimImage(x, y, touchTime - startTime);
             }
@@ -260,6 +277,10 @@
             return;
         }
         Bitmap bmp = bmps[4];
+        if (bmp == null || bmp.isRecycled()) {
+            // Only one crossing image is made per activation, so a miss here means none appears.
+            Log.w(TAG, "crossing image skipped: slot 4 " + (bmp == null ? "is not loaded" : "is recycled"));
+        }
         if (bmp != null && !bmp.isRecycled()) {
             AnimImage animImage = new AnimImage(context);
             ArrayList<Bitmap> bmps2 = new ArrayList<>();
@@ -333,13 +354,19 @@
         if (bmps == null) {
             return;
         }
-        Bitmap bmp = bmps[index % 7 + 5];
+        int slot = index % 7 + 5;
+        Bitmap bmp = bmps[slot];
+        if (bmp == null || bmp.isRecycled()) {
+            Log.w(TAG, "gift " + index + " skipped: slot " + slot + (bmp == null ? " is not loaded" : " is recycled"));
+        }
         if (bmp != null && !bmp.isRecycled()) {
             // p is the elapsed fraction of the effect. Gifts are skipped while p is at or below
             // 200 relative units over the canvas width, for example 0.2 when that value is 200 px
             // on a 1000-wide canvas.
             float p = startTime * 1.0f / duration;
-            if (p <= getFValueFromRelative(200) / canvasWidth) {
+            float minP = getFValueFromRelative(200) / canvasWidth;
+            if (p <= minP) {
+                Log.d(TAG, "gift " + index + " skipped at " + startTime + " ms: p " + p + " <= " + minP);
                 return;
             }
             AnimImage animImage = new AnimImage(context);
@@ -501,14 +528,19 @@
         // Recycling waits for the release check because every instance shares bmps. The slots are
         // then nulled, so the add methods skip instead of touching recycled bitmaps.
         if (delCreateObjectRecord(Christmas2020_03FramePart.class)) { //检查是否所有实例都已经释放了
+            int recycled = 0;
             for (Bitmap bmp : bmps) {
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
+                    recycled++;
                 }
             }
             for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
+            Log.d(TAG, "released last instance, recycled " + recycled + " of " + bmps.length + " bitmaps");
+        } else {
+            Log.d(TAG, "release deferred: other instances still share the bitmaps");
         }
     }
 
